The Downloads screen goes stale after its first load. Once the "no downloads" view has appeared, a later load that finds videos leaves it visible over the list, and its delayed task still runs, even after the screen's view is gone. Repeated empty loads stack up several tasks. Videos added or removed while the user is elsewhere are not picked up on return, and every reload jumps the list to the top. The list and empty state should always match the folder, with at most one pending task, whose 1.5 second wait restarts on each empty load, and reloads should keep the scroll position.

The weakness sits in how loadDownloads treats a second call. The function is written to be repeatable, because it clears files before refilling the list and says so in its comment. The rest of the function does not follow through: it only knows how to enter the empty state and never how to leave it.

When files is empty, the code sets binding.e to View.VISIBLE and posts a TaskRunnable with a delay of 1500 ms. There is no else branch. If the first load finds nothing and the next one finds a video, the adapter receives the video, but binding.e keeps the visibility it got from the first load. The user then sees a list and a view that claims there is nothing to list.

The delayed task has the same problem for a different reason. The Handler is a local variable, created inside the branch, so after loadDownloads returns the fragment has no reference through which it can cancel the task. The task therefore always runs, whatever happens to the folder or to the view in the meantime. It holds the fragment, so it probably touches the fragment's views or its activity, which is a poor thing to do after the view is destroyed.

Repeated loads do happen in this program. PurchaseResultHandler calls fragment.loadDownloads() directly, in addition to the call in onCreateView. That means loadDownloads has to keep its name, its empty parameter list and its meaning of "load now and show the result".

A concrete timeline shows the difference. Say the first load at 0 ms finds nothing, and a second load at 1000 ms finds a.mp4. Under the present lines, files becomes [a.mp4], binding.e stays VISIBLE, and the task still fires at 1500 ms. Under the new lines, the second load removes the pending task and sets binding.e to GONE, so only the list remains and nothing fires at 1500 ms.

With two empty loads at 0 ms and 1000 ms, the present code creates two handlers and two tasks, which run at 1500 ms and 2500 ms. I want exactly one, so each load first clears the shared handler and then posts again if the list is still empty. Only the task at 2500 ms runs. The wait restarts with the latest load, which is a visible change in timing, but it matches what the user has just triggered.

For the cancelling I keep one handler, emptyStateHandler, as a private property and call removeCallbacksAndMessages(null) on it. The alternative is to remember the last TaskRunnable and remove just that one. However, the TaskRunnable is also given the handler, so it may post follow-up work there, and clearing the whole handler covers that case too. This is safe because the fragment uses the handler for nothing else. I build it on Looper.getMainLooper(), since a property is initialised when the fragment is constructed and should not depend on which thread does that.

The other half of the staleness is that the screen loads by itself only in onCreateView. If files holds b.mp4 and a.mp4, the user leaves, and a newer c.mp4 arrives while the view still exists, the user comes back to [b.mp4, a.mp4]. With the new onStart, the folder is read again, the result [c.mp4, b.mp4, a.mp4] differs from files, and loadDownloads runs.

I do not want onStart to call loadDownloads unconditionally. onStart also runs right after onCreateView, so the first display would load twice. Worse, if the delayed task ever opens another screen, coming back to a folder that is still empty would post the task again, and the user could end up in a loop. Comparing the folder with files first avoids both: an unchanged folder leads to no load, no new task and no redraw.

That comparison needs the scan without its side effects, so I separate reading the folder from applying the result. findVideos builds and returns its own list, and loadDownloads copies that list into files. It is important that files itself stays the same object, because the adapter is constructed over it; hence clear followed by addAll, not a new list. The comment about a missing folder also has to change, since the scan now returns an empty list and loadDownloads decides what to show.

Reloading on return makes the scroll position matter more. At present every load assigns a new LinearLayoutManager and sets the adapter on binding.h again, which sends the list back to the top. I move both assignments to onCreateView, directly after the adapter is created, so they happen once per view. loadDownloads then only needs notifyDataSetChanged, which redraws the rows and leaves the layout manager and its position in place. Code elsewhere that replaces the adapter property and expects loadDownloads to attach it would no longer work; I consider that unlikely, but a quick search should confirm it.

Some edge cases deserve a mention. Equality of File objects goes by path, so the check in onStart notices videos that appear, disappear or change order, but not a file that merely grows while keeping its place. I accept that, because the purpose here is which videos are listed. If the last video is deleted while the user is away, the lists differ, and the normal empty branch shows binding.e and posts one task. In onDestroyView I clear the handler, so no task outlives the view it was posted for.

Using GONE for the non-empty case assumes that the layout starts with this view hidden, which is probably so, given that the code has to make it visible explicitly. I still have to check that in the layout, and also whether the TaskRunnable with the value 20 changes other views that would need resetting once videos appear.

A test should drive the fragment with a temporary Downloads folder and a controllable main looper. It should pin down that an empty load followed by a non-empty one hides binding.e and runs no task, that two empty loads run exactly one task, and that destroying the view within 1500 ms runs none. It should also check that a return with a new file lists that file first, that a return with an unchanged empty folder posts nothing, and that a reload keeps the same layout manager on the recycler.

@@ -1,14 +1,17 @@
 /*
  * Lists the non-empty .mp4 files found in the Downloads folder under filesDir, newest first, with
  * a banner ad and a click listener on a bound view. onCreateView checks and binds the views,
- * creates a MediaListAdapter over files, then calls loadDownloads, which refills files and
- * attaches the adapter to the recycler. When no file is found, a bound view is made visible and a
- * TaskRunnable is posted once after 1.5 seconds.
+ * creates a MediaListAdapter over files and attaches it to the recycler, then calls
+ * loadDownloads, which refills files and redraws the list. When no file is found, a bound view is
+ * made visible and a TaskRunnable is posted with a delay of 1.5 seconds; a later load that finds
+ * files hides the view and cancels the runnable. onStart loads again when the folder no longer
+ * matches files, and onDestroyView cancels a runnable that is still pending.
  */
 package app.dialogs
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.d_2
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,14 +55,18 @@
     val files = arrayListOf<File>()
     lateinit var adapter: MediaListAdapter
 
-
-    /**
-     * Refills files, the same list handed to the adapter, so onCreateView must create the
-     * adapter before calling this or the lateinit access throws.
-     */
-    fun loadDownloads() {
-        // Cleared first so repeated calls replace the list instead of appending duplicates.
-        files.clear()
+    /**
+     * Used only for the delayed TaskRunnable of the empty state, so clearing this handler cannot
+     * cancel any other work of the fragment.
+     */
+    private val emptyStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the Downloads folder and returns its non-empty .mp4 files, newest first. Neither
+     * files nor any view is touched, so the result can be compared with what is on screen.
+     */
+    private fun findVideos(): List<File> {
+        val videos = arrayListOf<File>()
         val rootFile : File = File(requireActivity().filesDir, "Downloads")
 
         if (rootFile.exists() && rootFile.isDirectory) {
@@ -88,7 +95,7 @@
                 // Newest first: files modified at 200 and 100 are added in that order.
                 val sorted_videos = videos_list.sortedByDescending { it.lastModified() }
                 for (it in sorted_videos) {
-                    files.add(it)
+                    videos.add(it)
                 }
 
 
@@ -96,22 +103,39 @@
 
         } else {
 
-            // A missing folder leaves files empty, which takes the branch below.
+            // A missing folder gives an empty list, which loadDownloads shows as the empty state.
             Log.d("Nova Downloader", "Folder does not exist")
 
         }
+
+        return videos
+    }
+
+    /**
+     * Refills files, the same list handed to the adapter, so onCreateView must create the
+     * adapter before calling this or the lateinit access throws. May be called repeatedly: the
+     * empty state always follows the latest load.
+     */
+    fun loadDownloads() {
+        val videos = findVideos()
+
+        // Cleared first so repeated calls replace the list instead of appending duplicates.
+        files.clear()
+        files.addAll(videos)
+
+        // Drops the runnable of an earlier load, so at most one is pending at any time.
+        emptyStateHandler.removeCallbacksAndMessages(null)
 
         if (files.isEmpty()) {
             (binding.e as LinearLayout).visibility = View.VISIBLE
-            // The no-argument Handler uses the calling thread's Looper, the main thread here, so
-            // the runnable runs there after 1500 ms.
-            val handler = Handler()
-            handler.postDelayed(TaskRunnable(this, handler, 20), 1500)
-        }
-
-
-        (binding.h as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        (binding.h as RecyclerView).adapter = adapter
+            // The handler is bound to the main Looper, so the runnable runs on the main thread
+            // after 1500 ms unless a later load or onDestroyView cancels it.
+            emptyStateHandler.postDelayed(TaskRunnable(this, emptyStateHandler, 20), 1500)
+        } else {
+            // An earlier load may have found nothing and left this view visible.
+            (binding.e as LinearLayout).visibility = View.GONE
+        }
+
         // The whole list may have changed, so the adapter is told to redraw everything.
         adapter.notifyDataSetChanged()
         Log.d("LIST_SIZE", files.toString())
@@ -154,6 +178,10 @@
 
         val context = requireContext()
         adapter = MediaListAdapter(files, context, this)
+
+        // Attached once per view and not on every load, so a reload keeps the scroll position.
+        (binding.h as RecyclerView).layoutManager = LinearLayoutManager(context)
+        (binding.h as RecyclerView).adapter = adapter
 
         loadDownloads()
         (binding.f as TextView).setOnClickListener(DispatchingClickListener(this, 16))
@@ -169,4 +197,25 @@
         }
 
     }
+
+    /**
+     * Runs after onCreateView and again on each return to the screen, when videos may have been
+     * added to or removed from the folder in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Files are equal when their paths are, so this notices added, removed and reordered
+        // videos. An unchanged folder is not loaded again, which would post another runnable
+        // whenever the user returns to an empty list.
+        if (findVideos() != files) {
+            loadDownloads()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The runnable belongs to the view that is going away, so it must not run afterwards.
+        emptyStateHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
